The no-disturb and pin-to-top switches on the group info screen can end up out of step with the server. When the server refuses a toggle, an error toast appears but the switch stays in the state the user chose. Quick repeated taps each send their own request, and nothing stops them overlapping. After a refresh, bringing a switch back to the stored state can itself send an unwanted request. The switches should be locked while their request is out and return to the previous state if it fails. Setting them from stored data should never send anything.

Today `onGroupInfoLoaded` sets each switch from the local chat list row, `ChatListDao.getById(getSessionId())`, and then attaches a fresh anonymous `OnCheckedChangeListener`. That listener calls `setNoDisturb` or `setChatTop`. The comment there says setting the state before attaching the listener keeps the first load from sending a request. That holds only for the very first load. `onGroupInfoLoaded` runs again on every refresh: from `onStart`, and after a successful name or nickname change. At that point the switch still carries the listener from the previous load, so `setChecked` goes through it. Whenever the stored flag differs from what the switch shows, the refresh sends a request the user never asked for.

The request methods make that mismatch likely. `setNoDisturb` logs on success and toasts on error, and `setChatTop` does the same without the log. Neither touches the switch. Take a tap that turns no-disturb on. The listener sends `OperReq.d(id, true)`. If the server answers with an error, the toast shows, but the switch stays checked while the stored row still says 0. The user comes back to the screen later and `onStart` refreshes. `onGroupInfoLoaded` calls `setChecked(false)` on a checked switch with the old listener attached, which fires `setNoDisturb(0, "-25")` for group 25. So a second, silent request follows a failed one, and for a while the screen showed a state the server never accepted.

The second weakness is concurrency. Nothing stops a user from tapping the switch three times in a row. Each tap sends its own `OperReq`, and the answers can arrive in any order. Whatever the server ends up with, the switch shows the last tap, and an error on any of them gets a toast with no effect on the display.

What I want is simple from the user's side. A switch is disabled while its request is out. If the server refuses, the switch goes back to what it was before the tap. Any state change made from code never counts as a user toggle. That last part covers both the load path and the rollback itself.

The code suggests two ways to stop programmatic changes from firing requests. One is a "suppress" boolean that the listener checks. The other is to detach the listener, set the state and reattach it. I prefer detaching because `CompoundButton` makes it cheap and leaves no flag to forget to clear. It needs the listeners to be stable objects rather than new anonymous instances on every load, so I move them into two final fields. Field initialisers that call instance methods such as `setNoDisturb` and `getSessionId` are fine, because those only run when the box is toggled. One small helper does detach, set and reattach for a given box and listener. The load path and the error path both use it.

For the lock, I set a pending flag per switch and disable the box before sending. `HttpCallback2` offers `onStart`, `onSuccess` and `onError` in this file. I can't rely on a finish hook I don't see, so both `onSuccess` and `onError` clear the flag and re-enable the box through a second helper. On error, that helper first restores the previous state with the listener detached. The previous state follows directly from the argument: for no-disturb it is `no_disturb != 1`, and for pin-to-top it is `chat_top != 1`. Both parameters are effectively final, so the anonymous callbacks can read them.

The pending flags also settle an edge case with refreshes. A refresh can land while a toggle is still out, for example if the user leaves and comes back quickly. The stored row still holds the old value then. Without a guard, the load would silently flip the switch back under the user while the request might yet succeed. So `onGroupInfoLoaded` only resets a switch from the stored row when that switch has no request pending. Pending can only become true after a listener has been attached, because only the listener calls `setNoDisturb` and `setChatTop`. So skipping the reset never leaves a switch without a listener.

A recreated view brings fresh `CheckBox` instances. If a callback from the old view was dropped and never reached `onError` or `onSuccess`, a stale pending flag would stop the new switches from ever being initialised. So `onCreateView` clears both flags next to where it builds the `Views` holder. It sits with the other per-view state that method already sets up.

Walking the example again under the new code: the user taps no-disturb on. The box is disabled, `noDisturbPending` becomes true and `OperReq.d("-25", true)` goes out. The server errors, so the toast shows as before. The box is set back to unchecked with its listener detached, so no request follows, and then it is re-enabled. On the next refresh the stored row says 0 and the box is already unchecked. The silent `setChecked` changes nothing and no request is sent either way. On success the box just re-enables in the checked state, matching what the server accepted.

The no-op case is worth checking too. If a refresh reads a stored `getTopflag()` of 1 while the pin switch is already checked, `setChecked(true)` does nothing at all. If the stored value changed elsewhere, say from another device, the switch now follows it quietly instead of echoing the value back to the server as a new request. That is the behaviour the old comment claimed for the first load, now true for every load, so I reword that comment.

Some things stay as they are. The request builders `OperReq.d` and `OperReq.c` and their arguments don't change, and neither do the session id format, the error toasts or the success log line in `setNoDisturb`. I don't write to `ChatListDao`, because I only know its read side here and the stored row probably gets updated elsewhere once the server confirms. The javadocs on the two request methods need to describe the lock and the rollback. The header comment gets one sentence about the switches, since it summarises the screen's behaviour.

The helpers check for a null box. The callbacks dereference `views`, which is assigned in `onCreateView` and never cleared. The listener that starts a request can only fire from a switch inside those views, so `views` is set whenever a request is in flight.

A test should pin down a few things. A failing `OperReq` leaves the switch in its pre-tap state and enabled, and sends exactly one request. A successful one leaves it checked and enabled. Calling `onGroupInfoLoaded` twice with a stored flag that differs from the switch sends no request. A refresh during a pending request leaves the user's choice on screen. A second tap while disabled is impossible because the box ignores input.

@@ -6,7 +6,8 @@
  * visible, and onDestroyView releases it. Name and nickname edits go straight out as requests and
  * call presenter.refresh on success, which repaints the screen through the same callback. Picked
  * images come back through onActivityResult: avatars pass through a square crop into a fixed cache
- * file before upload, and backgrounds upload as picked.
+ * file before upload, and backgrounds upload as picked. The no-disturb and pin-to-top switches are
+ * locked while their request is out and go back to their previous state if the server refuses it.
  */
 package com.jalnetra.michat.feature.group.info.fragment;
 
@@ -126,6 +127,35 @@
      */
     int groupRole = 2;
 
+    /**
+     * True while a no-disturb or pin-to-top request sent from the matching switch has not been
+     * answered. A refresh leaves such a switch alone so the user's choice is not overwritten by the
+     * stored value before the server replies.
+     */
+    private boolean noDisturbPending = false;
+    private boolean chatTopPending = false;
+
+    /**
+     * Listeners for the two session switches. They are kept in fields so that a switch can be set
+     * from code with its listener detached and put back afterwards, which keeps such changes from
+     * being sent to the server.
+     */
+    private final CompoundButton.OnCheckedChangeListener noDisturbListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle sends the new state to the server as 1 or 0 for this session.
+                    setNoDisturb(isChecked ? 1 : 0, getSessionId());
+                }
+            };
+    private final CompoundButton.OnCheckedChangeListener chatTopListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setChatTop(isChecked ? 1 : 0, getSessionId());
+                }
+            };
+
     @Override
     public void onGroupInfoLoaded(GroupInfoResp model) {
         // If the response, its group or user part, the views or the presenter is missing, the
@@ -224,24 +254,17 @@
             }
         });
 
-        // The initial switch states come from the local chat list row for the negative session id.
-        // Setting them before the listeners are attached keeps the first load from sending a
-        // request.
-        views.noDisturbSwitch.setChecked(ChatListDao.getById(getSessionId()).getNodisturbflag() == 1);
-        views.noDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends the new state to the server as 1 or 0 for this session.
-                setNoDisturb(isChecked ? 1 : 0, getSessionId());
-            }
-        });
-        views.chatTopSwitch.setChecked(ChatListDao.getById(getSessionId()).getTopflag() == 1);
-        views.chatTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setChatTop(isChecked ? 1 : 0, getSessionId());
-            }
-        });
+        // The switch states come from the local chat list row for the negative session id. They are
+        // set with the listeners detached, so neither the first load nor a later refresh sends a
+        // request. A switch whose own request is still out keeps the state the user chose.
+        if (!noDisturbPending) {
+            setSwitchSilently(views.noDisturbSwitch,
+                    ChatListDao.getById(getSessionId()).getNodisturbflag() == 1, noDisturbListener);
+        }
+        if (!chatTopPending) {
+            setSwitchSilently(views.chatTopSwitch,
+                    ChatListDao.getById(getSessionId()).getTopflag() == 1, chatTopListener);
+        }
 
         // setOnClickListener(null) leaves the clickable flag as it was, so this call is what makes
         // the name row inert for non-owners.
@@ -382,9 +405,12 @@
 
     /**
      * Sends the no-disturb setting for the session, built from the conversation id and whether
-     * no_disturb is 1. Success is only logged, and an error is shown as a toast.
+     * no_disturb is 1. The switch stays disabled until the server answers. Success is only logged;
+     * an error is shown as a toast and puts the switch back to its previous state.
      */
     private void setNoDisturb(int no_disturb, String conversationId) {
+        noDisturbPending = true;
+        views.noDisturbSwitch.setEnabled(false);
         OperReq req = OperReq.d(conversationId, no_disturb == 1);
         req.bindTo(this);
         req.send(new HttpCallback2<String>() {
@@ -395,20 +421,27 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("dev", "OperReq==>" + response);
+                noDisturbPending = false;
+                finishSwitchRequest(views.noDisturbSwitch, false, no_disturb != 1, noDisturbListener);
             }
 
             @Override
             public void onError(String msg) {
                 TioToast.show(msg);
+                noDisturbPending = false;
+                finishSwitchRequest(views.noDisturbSwitch, true, no_disturb != 1, noDisturbListener);
             }
         });
     }
 
     /**
      * Sends the pin-to-top setting for the session. The two branches differ only in the boolean
-     * they pass.
+     * they pass. The switch stays disabled until the server answers, and an error puts it back to
+     * its previous state.
      */
     private void setChatTop(int chat_top, String conversationId) {
+        chatTopPending = true;
+        views.chatTopSwitch.setEnabled(false);
         OperReq req;
         if (chat_top == 1) {
             req = OperReq.c(conversationId, true);
@@ -424,15 +457,43 @@
 
             @Override
             public void onSuccess(String response) {
+                chatTopPending = false;
+                finishSwitchRequest(views.chatTopSwitch, false, chat_top != 1, chatTopListener);
             }
 
             @Override
             public void onError(String msg) {
                 TioToast.show(msg);
-            }
-        });
-    }
-
+                chatTopPending = false;
+                finishSwitchRequest(views.chatTopSwitch, true, chat_top != 1, chatTopListener);
+            }
+        });
+    }
+
+    /**
+     * Sets a switch from code with its listener detached, then puts the listener back, so the
+     * change is not sent to the server as if the user had toggled it.
+     */
+    private void setSwitchSilently(CheckBox box, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        if (box == null) return;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Re-enables a switch once its request has been answered. When the server refused the change,
+     * the switch is first set back to the state it had before the tap, without sending a request.
+     */
+    private void finishSwitchRequest(CheckBox box, boolean failed, boolean previousState,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        if (box == null) return;
+        if (failed) {
+            setSwitchSilently(box, previousState, listener);
+        }
+        box.setEnabled(true);
+    }
 
     private void openComplaint(View v) {
         presenter.openComplaint(getSessionId());
@@ -668,6 +729,9 @@
         presenter = new GroupInfoFragmentPresenter(this);
         View rootView = inflater.inflate(R.layout.tio_group_info_fragment, container, false);
         views = new Views(rootView);
+        // New switches start with no request out, even if an answer for the old view never came.
+        noDisturbPending = false;
+        chatTopPending = false;
         cropImageUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropImage.jpeg"));
         return rootView;
     }
